The shared action dialog accepts its confirming button the moment it appears, so a stray tap can set off something that cannot be undone. Callers need a way to ask for a short wait, given in seconds. Until it runs out, the confirming button should look inactive, show the seconds left beside its label and do nothing when pressed. This should work in both the one-button and two-button forms, start afresh each time the dialog opens, and stop when it closes. The other button stays usable throughout, and dialogs that ask for no wait behave exactly as today.

The confirming button is live from the first moment. Both confirming click handlers, the one for the single button and the one for the right-hand button, write a log line, call dismiss() and then run the Builder's onPositiveClick if there is one. Nothing between the tap and that Runnable asks how long the dialog has been on screen. A finger already on its way down when the dialog opens can therefore confirm something the user has not read.

That matters because this is a shared dialog. AiBrainRecordingActivity builds one as exitRecordDialog, shows it and dismisses it, and other screens build theirs through the same Builder. Some of these probably guard actions that cannot be taken back. A screen could build its own timer, but it would have to reach a button that the dialog keeps private, so the wait belongs here.

I make it an opt-in number of seconds on the Builder, next to the other optional settings. The field is a plain int that starts at zero, and zero or less means no wait. Unlike the text colours beside it, where null has to mean "keep the layout's colour", no separate unset state is needed. A caller that never touches the setting skips the whole mechanism: the button's text, enabled state and alpha are left alone, and no message is posted.

Two buttons can play the confirming role, depending on the mode. I do not want two copies of the countdown, so the constructor picks the right view once, after initView() has looked the views up, and keeps it in a field. Everything that follows works on that one view and never asks about the mode again.

The label and the number of seconds are also copied at that point. The Builder is mutable and handed over as it is, so reading positiveText on every tick would let a later change to the Builder alter the label of a dialog already on screen. There is a second reason to keep the plain label: the view's own text carries a suffix during the wait, so it cannot serve as the source for the next value.

For the start and end of the wait I use the platform's onStart() and onStop(). Dialog calls onStart() while opening, before the window is added, so the button is already inactive in the first frame. It does not call it again when show() is invoked on a dialog that is already showing, so a redundant show() does not lengthen the wait. Starting from an overridden show() would need its own check for that case.

The end has the same shape. The dismiss() override can be called repeatedly, whereas onStop() runs when the window is really taken down. Removing the pending callback there covers the back key, the other button and a dismissal from code alike. A dialog closed after one second of five leaves nothing queued behind it.

A dialog object can be shown again after being closed, and then the wait should begin again in full. onStart() resets the remaining count from the stored seconds and redraws the button, so a half-finished count from last time does not leak in. I also remove any pending callback before starting. If opening the window fails after onStart() has run, onStop() may never follow, and a second attempt would otherwise leave two chains counting down together.

For the ticking itself, a main-thread Handler with a whole-second counter is enough. CountDownTimer is the obvious alternative, but it reports milliseconds that are always slightly under the nominal value. I would have to round them, and some older platform versions skip the tick in the last interval, which would make the displayed number stick. An integer that drops by one each time gives exactly the labels I expect.

Take a two-button dialog whose positive text is "Delete". Today the button reads "Delete", and a tap 200 ms after opening dismisses the dialog and runs the callback. With a wait of 3 it opens as "Delete (3)", goes to "Delete (2)" and "Delete (1)" at one-second steps, and becomes "Delete" and active after about three seconds. The same tap at 200 ms does nothing: no dismissal, no dismiss listener, no Runnable. With a wait of 0 or -1 the result is the same as today.

Disabling the view stops ordinary touches, but it is not sufficient alone. View.performClick() calls the listener without looking at the enabled flag, and an accessibility service's click action may arrive by that route. So both confirming handlers also return early while seconds remain, ahead of the log line, so that the log does not claim a confirmation that did not happen. The left-hand handler gets no such check, because declining should never be held up.

The inactive look needs something visible besides the flag. The Builder's colour setters take a single int, and a colour set that way looks the same in the disabled state. Lowering the view's alpha works whatever the colour is, and I return it to 1 when the wait ends. The suffix is just a space and a number in parentheses, which needs no translation. It does make the label a little wider, so a long label in a narrow button still has to be checked against the layout.

The class comment has to move with this. It says that every button calls dismiss(), which stops being true for a confirming press during the wait, and its account of the constructor ends with sizing the panel. I correct both. The comment on the Builder setting should say that it is read when the dialog is built, since changing it afterwards has no effect on that dialog.

Tests should pin down the labels and enabled state at opening and after each second in both modes, with the main looper's clock under the test's control. They should call performClick() during the wait and expect no callback and no dismissal, then do the same after it and expect both. Further cases are the left-hand button working at once, a close and reopen starting from the full count, a second show() on an open dialog leaving the count alone, and a Builder without the setting giving an immediately active button with its plain label.

@@ -2,16 +2,20 @@
  * Shows a centered modal with an optional title and message and either one confirm button or two
  * buttons, styled through a Builder. build() fills empty button labels from string resources and
  * hands the Builder to the private constructor. The constructor inflates the layout, binds text,
- * colours and click handlers, then styles the window and sizes the panel, in that order. Every
- * button calls the overridden dismiss(), which closes the dialog and notifies the Builder's
- * dismiss listener before the button's own Runnable runs. The panel has a fixed height in dp, 215
- * by default, or wraps its content.
+ * colours and click handlers, then styles the window and sizes the panel, in that order, and last
+ * records what the confirm delay needs. Every accepted button click calls the overridden
+ * dismiss(), which closes the dialog and notifies the Builder's dismiss listener before the
+ * button's own Runnable runs. The panel has a fixed height in dp, 215 by default, or wraps its
+ * content. An optional confirm delay keeps the confirming button inactive for some seconds after
+ * the dialog opens and counts them down in its label; clicks on it are ignored until then.
  */
 package com.calmevik.common.appV2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +49,84 @@
     private TextView positiveView;
     private LinearLayout doubleActionsLayout;
 
+    /**
+     * The confirming button: the only button in single mode, otherwise the positive one.
+     */
+    private final TextView confirmView;
+    /**
+     * Label without the countdown suffix. Copied from the Builder, so that changing the Builder
+     * later does not alter a running countdown.
+     */
+    private final String confirmLabel;
+    /**
+     * Length of the wait after each opening; zero or less means no wait.
+     */
+    private final int confirmDelaySeconds;
+    /**
+     * Seconds still to wait. Clicks on the confirming button are ignored while this is positive.
+     */
+    private int confirmSecondsLeft;
+    private final Handler confirmDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmView();
+            if (confirmSecondsLeft > 0) {
+                confirmDelayHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
     private AppV2ActionDialog(Context context, Builder builder) {
         super(context, R.style.AppV2Dialog);
         this.builder = builder;
         initView();
+        // The views exist only after initView().
+        confirmView = builder.singleAction ? singleActionView : positiveView;
+        confirmLabel = builder.positiveText;
+        confirmDelaySeconds = builder.confirmDelaySeconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called once per opening and before the window is added, so the button is already
+        // inactive in the first frame. show() on an open dialog does not come through here.
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers every way of closing: buttons, back key, touch outside and dismiss() from code.
+        confirmDelayHandler.removeCallbacks(confirmDelayTick);
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        // If an earlier opening failed after onStart(), onStop() did not run and a tick may still
+        // be pending. Two chains would count down twice as fast.
+        confirmDelayHandler.removeCallbacks(confirmDelayTick);
+        confirmSecondsLeft = confirmDelaySeconds;
+        updateConfirmView();
+        confirmDelayHandler.postDelayed(confirmDelayTick, 1000L);
+    }
+
+    private void updateConfirmView() {
+        boolean waiting = confirmDelayActive();
+        confirmView.setEnabled(!waiting);
+        // A text colour set as a plain int looks the same when disabled, so the inactive state is
+        // shown through alpha.
+        confirmView.setAlpha(waiting ? 0.4f : 1f);
+        confirmView.setText(waiting
+                ? confirmLabel + " (" + confirmSecondsLeft + ")"
+                : confirmLabel);
+    }
+
+    private boolean confirmDelayActive() {
+        return confirmSecondsLeft > 0;
     }
 
     @Override
@@ -106,6 +184,10 @@
             singleActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick() ignores the enabled flag, so the wait is checked here too.
+                    if (confirmDelayActive()) {
+                        return;
+                    }
                     LogUtil.d("AppV2 单按钮弹窗点击确认");
                     dismiss();
                     if (builder.onPositiveClick != null) {
@@ -139,6 +221,10 @@
             positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same check as in single mode; the negative button is never held back.
+                    if (confirmDelayActive()) {
+                        return;
+                    }
                     LogUtil.d("AppV2 双按钮弹窗点击右侧按钮");
                     dismiss();
                     if (builder.onPositiveClick != null) {
@@ -210,6 +296,10 @@
         private Integer singleActionTextColor;
         private Integer negativeTextColor;
         private Integer positiveTextColor;
+        /**
+         * Zero by default, so the confirming button is active as soon as the dialog opens.
+         */
+        private int confirmDelaySeconds;
 
         private Runnable onNegativeClick;
         private Runnable onPositiveClick;
@@ -289,6 +379,17 @@
             return this;
         }
 
+        /**
+         * Keeps the confirming button inactive for the given number of seconds each time the
+         * dialog opens, with the remaining seconds shown after its label. Applies to the only
+         * button in single mode and to the positive button otherwise. Zero or less means no wait.
+         * Read when the dialog is built; a later change does not affect that dialog.
+         */
+        public Builder setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+            return this;
+        }
+
         public AppV2ActionDialog build() {
             // Null or empty labels fall back to string resources. The fallback is written into the
             // Builder, so a later build() reuses it.
